On the organisation picker, typing an organisation's full name and pressing OK is refused unless a row has been tapped, even when that organisation is in the list. With no row tapped, a typed name that exactly matches one listed organisation should be accepted and returned with its id and type.

The OK branch requires both text in the search field and a non-empty comp_id, and comp_id stays null until a row is tapped. Someone who types a complete name therefore gets the "请选择所在机构" toast even though the organisation sits in the list beneath. Say a listed organisation is named "Riverside School", with id 17 and type 2. Typing exactly that and pressing OK today leaves comp_id null, so the toast appears and the screen stays open. With the change, comp_id becomes "17" and comp_type "2", the check passes, and the bundle carries those along with the typed name.

I do the lookup when OK is pressed and not while the user types. A partial name could briefly equal a shorter organisation's name, and picking on each keystroke would leave that id behind as typing continues. At OK the text is final, and a successful match leads straight to setResult and finish. Simply dropping the comp_id requirement is no alternative, because callers would then receive a name without an id.

Two rows may share a name. Taking the first would be a silent guess, so in that case nothing is selected and the toast still asks for a choice. The comparison is exact: "Riverside" alone is still refused. An empty field is refused as before, since that half of the check remains. The lookup runs only while comp_id is empty, so a tapped row always wins, including when the text is altered afterwards; that behaviour is left as it is. If the list has not loaded yet, there is nothing to match and the toast appears.

The result code and the three bundle keys are unchanged, so callers such as ChangeAreaActivity, which compare against resultCode, need no change. The comment on comp_id has to mention the new way it gets set. Tests should pin down a single exact match, a partial name, two rows with the same name, and a tapped row whose name is shared with another.

@@ -40,8 +40,8 @@
 
     private RegistrationAdapter registrationAdapter;
     /**
-     * Id and type of the last tapped row, held as strings; comp_id stays null until a row is
-     * tapped, and the OK check depends on that.
+     * Id and type of the chosen row, held as strings; comp_id stays null until a row is tapped or
+     * OK finds the typed name in the list, and the OK check depends on that.
      */
     private String comp_id;
     private String comp_type;
@@ -83,6 +83,26 @@
         UserDispatch.getInstance().getRegistration(this, govId,comType, "", 0);
     }
 
+    /**
+     * Chooses the listed row named exactly compName; does nothing if no row or several rows match.
+     */
+    private void selectByName(String compName) {
+        RegistrationBean match = null;
+        for (int i = 0; i < registrationAdapter.getCount(); i++) {
+            RegistrationBean bean = (RegistrationBean) registrationAdapter.getItem(i);
+            if (compName.equals(bean.getComp_name())) {
+                if (match != null) {
+                    return;
+                }
+                match = bean;
+            }
+        }
+        if (match != null) {
+            comp_id = match.getComp_id() + "";
+            comp_type = match.getComp_type() + "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -94,8 +114,11 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 String compName = searchText.getText().toString();
-                // Needs both text in the field and a tapped row, so a typed name on its own is not
-                // accepted.
+                if (TextUtils.isEmpty(comp_id)) {
+                    selectByName(compName);
+                }
+                // Needs both text in the field and a chosen row, so a typed name that matches no
+                // single row is not accepted.
                 if (TextUtils.isEmpty(compName) || TextUtils.isEmpty(comp_id)) {
                     ToastUtil.toast("请选择所在机构");
                     return;
